When a feed item is turned into its display model before its ad result has arrived, the model stays blank for good. Building again once the result is there gives a second model and relinks the item to it, so a list that kept the first one goes on showing an empty slot.

We want the model an item already has to be filled in place, at an insert index the caller gives, and the caller told whether it now carries content. A filled ad result should also clear the closed mark, as at creation. Existing creation must behave as today.

The creator does two jobs in one pass. It makes an AdBizDataItem, ties it to the source item in both directions, and straight away fills in the meta model, view type, indexes, position and data. There is no way to do the second job without the first. That is fine as long as the ad result is present at the moment of creation, and it breaks down when it is not.

The existing comment on the ad branch states the gap plainly: if getAdResult gives null, the model keeps its defaults for insertIndex, adPos and data, and the realInsertIndex argument is dropped. The model is still linked and handed back, so a caller can put it in a list. When the result turns up later, the only thing on offer is to build again, and that starts with a fresh AdBizDataItem and overwrites dataItem.bizDataItem. The earlier object still points at the item through adControllerDataItem, but the item no longer points at it, and nothing fills it.

Take an item with no result that is built with a real insert index of 13. The first model, call it A, has its link, its meta model and view type 905, and defaults for the rest. Now a result arrives with bannerIndex 2. Building again at 13 yields a model B with insertIndex 2, realInsertIndex 13 and the result as data, and bizDataItem now refers to B. A list holding A sees no difference. With the new path, refillFeedModelAt called with the same item and 13 finds A through bizDataItem, writes 2 and 13 and the data into A, and returns true. The list keeps its object and only has to redraw the row.

The cleanest way to get there is to separate filling from making. I move everything after the two links into a private fillFeedModel that takes the model, the item and the index. Creation calls it and returns the model regardless of the outcome, so a new model with no result looks as it does now. The refill looks up the linked model and calls the same function. Both paths therefore agree on which index goes where and on the ADV rule that picks adModel over the result, and they cannot drift apart.

I consider making creation itself reuse an existing bizDataItem, and I reject it. AdControllerOperationManager calls createFeedModel with an item and a controller in two places, and one of those ignores the return value, so a silent switch from a new object to an old one could change what those paths insert. Another option is to store realInsertIndex on the blank model so the refill needs no argument. That changes a default which list code probably reads as not yet placed, and it would need checking elsewhere. Asking the caller for the index avoids both risks. The header says the index depends on the controller's remaining count, which may well have moved by the time a result arrives, so recomputing it inside the refill would be a guess.

The return value matters as much as the fill. A caller needs to know whether a redraw is worthwhile, so the fill function reports true when content was written and false when there was no result. The refill also returns false when the item has no linked model at all. I do not let it create one in that case: a model nobody has inserted is not a refill, and the caller can still create one explicitly. For passthrough items there is no result to wait for, so that branch simply reaches the final true.

Some edges deserve care. If a model is already filled and the result is null at refill time, the early return leaves insertIndex, realInsertIndex, adPos, data and isClosed as they were, which is better than blanking a visible row; only the meta model and view type are written again. If a result is present, isClosed becomes false, just as at creation. That means refilling a slot the user closed brings it back, so the doc comment says so and leaves the decision to the caller. The debug message inside the ad branch still speaks of creating the model; I keep its text and log a separate line before a refill, which makes the two cases distinguishable.

Turning the null check into an early return also flattens the ad branch by one level. The assignments keep their order and values, and the comment about defaults needs rewording, because on a refill the untouched fields may hold earlier content rather than defaults. The header has to mention the second entry point as well. bizDataItem is probably declared nullable, since an item exists before its model does, and the lookup relies on that.

A test should build a model with no result, supply one with bannerIndex 2, refill at 13, and check that the result is true, that bizDataItem is still the same instance, and that it holds 2 and 13. It should also check that a refill with no result returns false and leaves a filled model's data alone, that an item without a model returns false and stays unlinked, and that an ADV unit gets adModel while another unit type gets the result. Finally, creating twice should still give two distinct models.

@@ -1,8 +1,10 @@
 /*
  * Turns a KKAdControllerDataItem into the AdBizDataItem that a feed list displays, choosing its
  * list index and its payload. createFeedModel derives the real insert index from the load type and
- * the controller's remaining count. createFeedModelAt then fills the model and links it back to
- * the source item. Passthrough items and SDK ad results take separate paths.
+ * the controller's remaining count. createFeedModelAt then links a new model to the source item
+ * and fills it, while refillFeedModelAt fills the model an item already has, so that a list can
+ * keep the object it holds when a result arrives late. Passthrough items and SDK ad results take
+ * separate paths.
  */
 package com.cyvetec.ad.controller.base
 
@@ -13,7 +15,7 @@
 import com.cyvetec.library.ad.utils.AdLogger
 
 /**
- * 业务数据创建Creator
+ * 业务数据创建与回填Creator
  */
 class AdBizDataItemCreator {
 
@@ -39,9 +41,31 @@
             val feedAdModel = AdBizDataItem()
             feedAdModel.adControllerDataItem = dataItem
 
-            // Links the two objects both ways, so code holding either item can reach the other.
+            // Links the two objects both ways, so code holding either item can reach the other and
+            // refillFeedModelAt can find the model again.
             dataItem.bizDataItem = feedAdModel
 
+            fillFeedModel(feedAdModel, dataItem, realInsertIndex)
+            return feedAdModel
+        }
+
+        /**
+         * Fills the model already linked to [dataItem] in place, without creating a new one.
+         * Returns true if the model now carries content, and false if the item has no model or
+         * its ad result is still missing. An ad result also clears the model's closed mark.
+         */
+        fun refillFeedModelAt(dataItem: KKAdControllerDataItem, realInsertIndex: Int): Boolean {
+            val feedAdModel = dataItem.bizDataItem ?: return false
+            AdLogger.debug("AdBizDataItemCreator", "回填已有的feedModel")
+            return fillFeedModel(feedAdModel, dataItem, realInsertIndex)
+        }
+
+        // Returns whether there was content to put into the model.
+        private fun fillFeedModel(
+            feedAdModel: AdBizDataItem,
+            dataItem: KKAdControllerDataItem,
+            realInsertIndex: Int
+        ): Boolean {
             feedAdModel.adPosMetaModel = dataItem.adPosMeta
             // 905 is the view type that AdControllerHolderManager maps to a plain
             // BaseAdFeedViewHolder.
@@ -55,27 +79,25 @@
                 feedAdModel.data = dataItem.adModel
             } else {
                 AdLogger.debug("AdBizDataItemCreator", "创建广告数据的feedModel")
-                val adResult = dataItem.getAdResult()
-                // With no ad result, the model keeps its defaults for index, position and data,
-                // and the realInsertIndex argument is not applied.
-                if (adResult != null) {
-                    val unitModelType = adResult.nativeAdModel.adLoadUnitModel.unitModelType
-                    // Here insertIndex comes from the result's banner index, whereas the
-                    // passthrough branch uses the slot position.
-                    feedAdModel.insertIndex = adResult.bannerIndex
-                    feedAdModel.realInsertIndex = realInsertIndex
-                    feedAdModel.adPos = adResult.imageUrl
-                    feedAdModel.isClosed = false
-                    // ADV units render from the raw adModel, and other unit types carry the ad
-                    // result itself as data.
-                    if (unitModelType == UnitModelType.ADV) {
-                        feedAdModel.data = dataItem.adModel
-                    } else {
-                        feedAdModel.data = adResult
-                    }
+                // With no ad result, index, position and data stay as they are (the defaults in a
+                // new model), and the realInsertIndex argument is not applied.
+                val adResult = dataItem.getAdResult() ?: return false
+                val unitModelType = adResult.nativeAdModel.adLoadUnitModel.unitModelType
+                // Here insertIndex comes from the result's banner index, whereas the
+                // passthrough branch uses the slot position.
+                feedAdModel.insertIndex = adResult.bannerIndex
+                feedAdModel.realInsertIndex = realInsertIndex
+                feedAdModel.adPos = adResult.imageUrl
+                feedAdModel.isClosed = false
+                // ADV units render from the raw adModel, and other unit types carry the ad
+                // result itself as data.
+                if (unitModelType == UnitModelType.ADV) {
+                    feedAdModel.data = dataItem.adModel
+                } else {
+                    feedAdModel.data = adResult
                 }
             }
-            return feedAdModel
+            return true
         }
     }
 }
